When an other-pay payment ends, the channel only shows a toast and, on success, closes browser pages and refreshes. The page that started the payment has no way to learn from the channel whether it was paid, failed or cancelled, so it cannot update an order view or offer a retry.

Let interested code register to be told the result. It should hear one result per registration, the first that arrives, after the channel's own toast and screen work. Passing on free-text messages is not a result. Where nobody registers, toasts and screen handling must stay exactly as they are.

The channel handles three endings, and each one stops at the user interface. queryOrder shows 支付成功, closes the browser activities and asks ActivityStackManager to refresh. cancelPay shows 支付失败, and release shows 支付已取消. None of these methods returns a value or calls anything that belongs to the code that started the payment. A page that wants to grey out a pay button, or to offer a second attempt after a failure, gets nothing from the channel that it can act on.

The need is therefore a way out for the result, and the three methods already mark the three results cleanly. I add an Outcome enum with PAID, FAILED and CANCELLED, a one-method OutcomeListener, and a setter on the channel. The names follow what the toasts tell the user rather than the method names, because queryOrder, cancelPay and release read oddly next to the texts they show. A listener that received the method names would inherit that confusion.

I considered three separate callback methods instead of an enum. That would make every listener implement all three even when it cares about one, and the one-time delivery would have to be repeated or wrapped for each. With a single onOutcome the rule lives in one private method, and each ending only says which outcome it is. Leaning on refreshAll is the other route the code suggests, but it runs only on success and carries no information about what happened, so it does nothing for failure or cancellation.

The listener hears one outcome and is then dropped. The first reason is correctness: release may well be called as cleanup after another ending, which I infer from its name and still have to check in the callers. Take queryOrder followed by release. Today the user sees 支付成功, the browser activities close, the refresh is requested, and then 支付已取消 appears. With a listener registered, those steps stay the same, and the listener receives PAID after the refresh request and nothing from the later release. Without the one-time rule it would be told PAID and then CANCELLED for the same payment, which is worse than being told nothing. The second reason is that a listener is probably an activity or something holding one, and the channel should not keep it alive once its job is done.

Order matters in two places. In queryOrder the report comes last, after closeBrowserActivities and refreshAll, so a listener that opens a new page does not have it swept up by the channel's own screen handling. The price is that a listening browser page has probably been told to close by the time it hears PAID, and the interface comment warns about that. Inside reportOutcome the field is cleared before the listener is called, so a listener that starts another attempt can register again from within onOutcome without having its new registration wiped out. If a listener throws, the exception reaches whoever called the channel, but by then the toast and screen work are already done.

The cancelPay case is simpler. Today a call gives the toast 支付失败 and nothing more. With a listener registered, the same call gives the same toast and then onOutcome with FAILED; a second cancelPay shows the toast again but reaches no listener. With no listener registered, the second step finds null and returns, so existing users see what they see today. PayChannelFactory creates the channel with new OtherPayCallback(), and that keeps compiling because I add no constructor. Code that receives the channel under the base type will need the concrete type to register; whether the factory should offer something for that is a separate question.

confirmPay and setChannelName stay out of this. As the class comment says, they show whatever text the caller passes, and text alone does not tell me whether a payment ended, let alone how. Guessing an outcome from a message would make the listener unreliable, so only the three endings with fixed meaning report.

The Robust guard comes first in each of the three endings and returns before the body when isSupported is true. The report sits in the body, so a runtime replacement of one of these methods has to report by itself if it wants listeners to be told. I do not put guards in the setter or in reportOutcome, because each guard carries its own method number and I should not invent one by hand. The class comment claims that every method runs a guard, so I narrow it to the payment event methods and mention the listener there.

A test should stub the toast and ActivityStackManager, then pin that each ending delivers its own outcome exactly once, and that PAID arrives after the refresh request. It should check that queryOrder followed by release yields only PAID, that a listener registered from inside onOutcome hears the next ending, and that registering null silences a pending one. It should also run all three endings with no listener at all, since that is how the channel works today and must go on working.

@@ -2,8 +2,10 @@
  * A payment channel for the other-pay flow that turns each payment event into a short toast. On
  * success, queryOrder also closes browser activities and refreshes through the shared
  * ActivityStackManager singleton. cancelPay and release report failure and cancellation with fixed
- * text, while setChannelName and confirmPay show whatever text the caller passes. Every method
- * first runs a Robust PatchProxy guard that can stand in for its body at runtime.
+ * text, while setChannelName and confirmPay show whatever text the caller passes. Code that wants
+ * to act on the result can register an OutcomeListener, which is told the first outcome that
+ * arrives and is then dropped. Each payment event method first runs a Robust PatchProxy guard that
+ * can stand in for its body at runtime.
  */
 package com.tallatix.android.component.payment.callback;
 
@@ -23,6 +25,32 @@
      * returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How a payment ended, matching the fixed texts shown to the user. */
+    public enum Outcome {
+        PAID,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Told how the payment ended, after the toast and any screen changes. On PAID the browser
+     * activities have already been asked to close, so a listening browser page may be finishing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Waiting for the next outcome; null when nobody is registered or it has been told already.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Registers the listener for the next outcome, replacing any earlier one. It is told once and
+     * then dropped; register again for another payment, or pass null to stop listening.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     @Override
     public void setChannelName(String channelName) {
@@ -45,6 +73,8 @@
         // first, then ActivityStackManager is asked to refresh.
         ActivityStackManager.getInstance().closeBrowserActivities();
         ActivityStackManager.getInstance().refreshAll();
+        // Last, so that a page opened by the listener is not caught by the closing above.
+        reportOutcome(Outcome.PAID);
     }
 
     @Override
@@ -53,6 +83,7 @@
             return;
         }
         AppUtils.showToast("支付失败", false);
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -72,6 +103,17 @@
             return;
         }
         AppUtils.showToast("支付已取消", false);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener can register again from inside onOutcome.
+        outcomeListener = null;
+        listener.onOutcome(outcome);
     }
 
     @Override
